The login type list has no way to show that a login method is unavailable. Today the only way to stop taps is to clear the click listener, and then every button still looks active. There is also no way to turn off a single provider while the others stay usable. We want the whole list, or one provider at a time, to be disabled and enabled again. Disabled buttons should look faded and ignore taps. Taps that land on no valid row should also stop reaching the listener as a position.

Right now the adapter has one control over interaction: the click listener. `setItemClickListener` installs it and `removeItemClickListener` sets it to null, and `onClick` checks for null before forwarding `getAdapterPosition()`. The fragment that owns the adapter calls `removeItemClickListener`, probably while a login is in progress. That stops taps reaching the fragment, but nothing about the rows changes. `bind` always draws the button with the provider's full color from `getColor`, so the user sees live buttons that silently do nothing.

The root cause is that neither the adapter nor `LoginTypeItem` carries any notion of availability. An item is just an `AuthProvider`. `bind` has nothing to branch on, and `onClick` has nothing to consult beyond the listener reference. Because of that, there is also no way to express "this one provider is temporarily unusable, the rest are fine". Clearing the listener is all or nothing.

I want two levels of state. The first is a list-wide flag on the adapter, `loginTypesEnabled`, which defaults to true so nothing changes for existing callers. It is driven by `setLoginTypesEnabled(boolean)` and read back with `areLoginTypesEnabled()`. The second is a per-item flag on `LoginTypeItem`. A row counts as enabled only when both are true, and that one combined answer feeds both drawing and tap handling. Both therefore agree by construction.

I am deliberately not building this on top of the listener. Leaving the listener installed and gating on state is cleaner. The fragment keeps its single registration, and re-enabling is one call, with no need to remember to register itself again. `removeItemClickListener` keeps working exactly as before, and its comment that taps do nothing once the listener is cleared stays true.

For the per-item flag, `LoginTypeItem` keeps its one-argument constructor. That constructor now delegates to a new two-argument one with `enabled` set to true. So `new LoginTypesAdapter.LoginTypeItem(authProvider)` in the fragment still compiles and still produces an enabled row. The item gets a public `isEnabled()`. Its setter is private, in the same way `getAuthProvider()` already is. The enclosing adapter can reach it because nested classes share access, but outside code cannot flip the flag without the adapter also notifying the RecyclerView. The outside entry point is `setAuthProviderEnabled(AuthProvider, boolean)`. It walks `items`, matches providers with `equals`, which falls back to identity if `AuthProvider` does not override it, and calls `notifyItemChanged` only for rows whose state actually changes. This way a no-op call redraws nothing.

The list-wide setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same call `update` already uses. The list holds a handful of login methods, so a full redraw is cheap. It also avoids depending on a payload-based bind path that this adapter does not have.

For callers that want to ask before acting, I add `isLoginTypeEnabled(int position)`. It returns false for any position that `outOfBounds` rejects, and otherwise combines the list flag with the item's flag. The cast to `LoginTypeItem` relies on the same assumption `getAuthProvider` documents: everything in `items` arrives through `update`.

On the drawing side, `bind` now computes the combined state once and calls `setEnabled` on both `mainBtn` and `itemView`, so accessibility services and any state-based drawables see the disabled state. It then computes the color once instead of calling `getColor` twice as it does today. For a disabled row, that color passes through a new `getDisabledColor`, which keeps red, green and blue and scales alpha by `DISABLED_ALPHA`, set to 0.38f, the usual Material disabled emphasis. The icon filter and the text color still share one value, so the existing comment about `SRC_IN` still holds. For an opaque color with alpha 255, the disabled alpha becomes `Math.round(255 * 0.38f)`, which is 97. Keeping the provider's own hue rather than switching to a generic grey means a disabled anonymous row still reads as the anonymous option, just faded. I use `android.graphics.Color` for the channel arithmetic. It is part of the platform and needs only one new import, with no support-library helper this file does not already pull in.

`setTextColor(int)` replaces any color state list the button theme might carry. So the faded color is what actually shows, instead of the theme's disabled color winning in some cases and not in others. That is why I fade the color manually instead of relying on `setEnabled` alone.

On the tap side, `onClick` reads `getAdapterPosition()` once and forwards it only if the listener is non-null and `isLoginTypeEnabled(position)` is true. Here is the visible behavioural change. Today a tap that lands during a layout pass, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION` (-1), is still forwarded as -1. The fragment then calls `getAuthProvider(-1)` and gets null, assuming `outOfBounds` treats negative positions as out of range, which it probably does since that is what the null contract implies. With the new lines such a tap is dropped before it reaches the listener, so the fragment only ever receives positions that resolve to a real provider.

Walking one example through: the fragment builds a list with an anonymous provider and a demo provider and calls `update`. Under the current lines, calling `removeItemClickListener()` leaves both buttons in their high-emphasis and positive colors, and taps do nothing. Under the new lines, the fragment can instead call `setLoginTypesEnabled(false)`. Both rows redraw with those same colors at 38% of their alpha, both buttons report disabled, and taps go nowhere. Calling `setLoginTypesEnabled(true)` restores full color and forwarding, with the listener never touched.

A second example: with both enabled, calling `setAuthProviderEnabled(demoProvider, false)` notifies only position 1. Tapping position 0 forwards 0 as today. Tapping position 1 is ignored. Calling it again with false triggers no notification at all.

Some edge cases need care. `update` replaces items wholesale, so per-item flags come from whatever items the caller passes, and they default to enabled through the old constructor. The list-wide flag deliberately survives `update`, so disabling the list and then refreshing its contents keeps it disabled. `setAuthProviderEnabled` with a provider that is not in the list is a harmless no-op. The header comment of the class also needs to say that taps are forwarded only for enabled rows at valid positions, and that disabled rows are faded, since "forwards taps" would otherwise overstate things.

A test should pin down several things. A freshly built item reports enabled. After `setLoginTypesEnabled(false)`, `isLoginTypeEnabled` is false for every valid position. A single provider disabled via `setAuthProviderEnabled` affects only its own position. `isLoginTypeEnabled(-1)` and `isLoginTypeEnabled(getItemCount())` are false. On the drawing side, a bound disabled row's text color should have alpha 97 when its enabled color is opaque, and a click on a disabled holder should not invoke the listener.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows one button per login method, each backed by an AuthProvider.
  * update replaces the item list, refreshes ids through updateItemIds and redraws every row. Each
- * holder tints its button by provider kind and forwards taps, as an adapter position, to one
- * optional listener. Callers turn that position back into a provider with getAuthProvider, which
- * gives null when outOfBounds reports the position as out of range.
+ * holder tints its button by provider kind and forwards taps on enabled rows at valid positions,
+ * as an adapter position, to one optional listener. Callers turn that position back into a
+ * provider with getAuthProvider, which gives null when outOfBounds reports the position as out of
+ * range. Login types can be disabled all at once or one provider at a time; a disabled row draws
+ * its button in a faded color and ignores taps.
  */
 package tx.android.pro.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 import tx.android.pro.helpers.ResConfigurationHelper;
 
 public class LoginTypesAdapter extends AdvancedRecyclerAdapter {
+  /** Alpha factor applied to a row's color while the row is disabled */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private final Context context;
   private LoginTypeClickListener loginTypeClickListener;
+  private boolean loginTypesEnabled = true;
 
   @Inject
   LoginTypesAdapter(Context context) {
@@ -50,6 +57,52 @@
     // The cast assumes every entry in items is a LoginTypeItem. That holds when items is filled
     // only through update.
     return outOfBounds(position) ? null : ((LoginTypesAdapter.LoginTypeItem) items.get(position)).getAuthProvider();
+  }
+
+  /**
+   * Check whether the login type at position can be used
+   * @param position position in total position list
+   * @return true if the whole list and the item itself are enabled, false otherwise or if
+   * position is out of bounds
+   */
+  public boolean isLoginTypeEnabled(int position) {
+    return !outOfBounds(position) && loginTypesEnabled && ((LoginTypeItem) items.get(position)).isEnabled();
+  }
+
+  /**
+   * Enable or disable every login type at once
+   * @param enabled true to let rows react to taps, false to fade them and ignore taps
+   */
+  public void setLoginTypesEnabled(boolean enabled) {
+    if (loginTypesEnabled == enabled) {
+      return;
+    }
+
+    loginTypesEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true unless every login type was disabled through setLoginTypesEnabled
+   */
+  public boolean areLoginTypesEnabled() {
+    return loginTypesEnabled;
+  }
+
+  /**
+   * Enable or disable the rows backed by one auth provider
+   * @param authProvider auth provider whose rows change
+   * @param enabled true to let the rows react to taps, false to fade them and ignore taps
+   */
+  public void setAuthProviderEnabled(@NonNull AuthProvider authProvider, boolean enabled) {
+    for (int position = 0; position < items.size(); position++) {
+      final LoginTypeItem item = (LoginTypeItem) items.get(position);
+
+      if (authProvider.equals(item.getAuthProvider()) && item.isEnabled() != enabled) {
+        item.setEnabled(enabled);
+        notifyItemChanged(position);
+      }
+    }
   }
 
   /**
@@ -115,31 +168,57 @@
       return Utils.getColorRes(context, R.color.secondary_base);
     }
 
+    /**
+     * Keep the hue of color but fade it, so a disabled row still reads as its provider kind.
+     */
+    @ColorInt
+    private int getDisabledColor(@ColorInt int color) {
+      return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color),
+          Color.blue(color));
+    }
+
     void bind(@NonNull LoginTypeItem item) {
       final AuthProvider authProvider = item.getAuthProvider();
+      final boolean itemEnabled = loginTypesEnabled && item.isEnabled();
+      final int color = itemEnabled ? getColor(authProvider) : getDisabledColor(getColor(authProvider));
 
       mainBtn.setText(authProvider.getTitle(ResConfigurationHelper.getLang()));
+      mainBtn.setEnabled(itemEnabled);
+      itemView.setEnabled(itemEnabled);
       // The same color goes to the icon and the text; SRC_IN replaces the icon's own colors with
       // it.
-      mainBtn.getIcon().setColorFilter(getColor(authProvider), PorterDuff.Mode.SRC_IN);
-      mainBtn.setTextColor(getColor(authProvider));
+      mainBtn.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      mainBtn.setTextColor(color);
     }
 
     @Override
     public void onClick(View view) {
-      if (loginTypeClickListener != null) {
+      final int position = getAdapterPosition();
+
+      // Taps on disabled rows, or while the holder has no valid position, are not forwarded.
+      if (loginTypeClickListener != null && isLoginTypeEnabled(position)) {
         // The listener receives a position, not a provider, and resolves it through
         // getAuthProvider.
-        loginTypeClickListener.onLoginTypeClick(getAdapterPosition());
+        loginTypeClickListener.onLoginTypeClick(position);
       }
     }
   }
 
   public static class LoginTypeItem extends AdvancedRecyclerAdapter.Item {
     private AuthProvider authProvider;
+    private boolean enabled;
 
     public LoginTypeItem(AuthProvider authProvider) {
+      this(authProvider, true);
+    }
+
+    /**
+     * @param authProvider auth provider behind the row
+     * @param enabled false to show the row faded and ignore its taps
+     */
+    public LoginTypeItem(AuthProvider authProvider, boolean enabled) {
       this.authProvider = authProvider;
+      this.enabled = enabled;
     }
 
 
@@ -150,6 +229,20 @@
     private AuthProvider getAuthProvider() {
       return authProvider;
     }
+
+    /**
+     * @return false if the row is shown faded and ignores taps
+     */
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Private so only the adapter changes it, together with redrawing the row.
+     */
+    private void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 
   public interface LoginTypeClickListener {
